The retry pass for queued run-data reports always tries to send every well-formed entry, even after the server has already refused one. When the server is down or rejecting reports, one pass makes a request per queued entry, and each is expected to fail the same way. Callers should be able to ask the pass to stop sending after the first refusal and leave every later entry queued for the next run. Empty and malformed entries should still be cleaned up. The existing way of starting the pass must behave exactly as it does today.

At present, `run` splits the `sendQueuesys` preference into keys and loads each key's stored value. Empty values count as done. Values that do not split into exactly five `!@!` parts are removed and also count as done. For every other value, it fills the five pending fields on the tracker, calls `manager.httpSender.sendRunData` and clears the fields. A response of `"true"` or `"true\n"` marks the entry done and removes its key. Any other response writes `"false"` into `sendQueueResult[i]`, and the loop moves on to the next key. After the loop, the queue is re-read and filtered by position: entries marked `"false"` are kept, and positions beyond the original key count are always kept.

The gap is in what happens after a `"false"`. Nothing stops the loop from sending the next well-formed entry. When the server is unreachable or refusing everything, a queue of many entries leads to many round trips, and each one most likely fails the same way. That costs time on the background thread, network use on the device and load on a server that is already struggling. Nothing is gained, because the refused entries are kept for a later pass anyway.

What I want is an opt-in mode. In that mode the first refused send marks every later well-formed entry as `"false"` without contacting the server. The natural carrier is a boolean, `stopOnFailure`, passed at construction and held in a final field next to `manager`. The existing one-argument constructor delegates with `false`. The tracker starts the thread today with `new SendQueueSysThread(this).start()`, so that call keeps compiling and keeps sending every entry as before. The option exists for callers who want the gentler behaviour.

I considered two alternatives. One is to return early from `run` on the first failure. That would skip the reconciliation and the `saveOverwrite` at the end, and the keys already accepted in this pass would not be dropped from `sendQueuesys` by it. The other is to break out of the loop. That would leave the later slots of `sendQueueResult` as null, and the reconciliation loop calls `sendQueueResult[i].equals("false")`, which would throw on a null. Continuing the loop with a local `deferRest` flag avoids both problems. Every slot still receives `"true"` or `"false"`, and the write-back at the end stays exactly as it is.

The deferral check belongs after the empty-value and five-part checks and before the pending fields are filled. Empty and malformed entries cost no network call, so they are still cleared even after a refusal, which keeps the queue from carrying dead entries. A deferred entry writes `"false"` and does not touch `pendingInfo`, `pendingSession`, `pendingUser`, `pendingPage` or `pendingChannel`. Those fields are left as the cleared empty strings from the last real send, or are never touched at all if no send happened. The deferred entry's stored value is not removed, so its key and data both survive for the next pass.

The flag is set only in the refusal branch, and only when `stopOnFailure` is true. An accepted send never sets it. The flag is local to `run`, so each new thread starts with sending enabled and a later pass will try again. That is the intent: the pass backs off, it does not give up.

Take a queue `a,b,c` where all three values are well-formed and the server refuses `a` but would accept `b` and `c`. Today, and with `stopOnFailure` false, three requests go out, the results are `"false","true","true"`, keys `b` and `c` are removed, and the saved queue becomes `a`. With `stopOnFailure` true, one request goes out and the results are `"false","false","false"`. The values stay in the store and the saved queue remains `a,b,c`. Now suppose `b` holds an empty value and the flag is true. Then `b` still resolves to `"true"` despite the earlier refusal, and the saved queue becomes `a,c`.

The positional reconciliation needs no change, because deferred entries use the same `"false"` marker as refused ones. Its comment only describes the surplus positions, and a reader could now reasonably ask what keeps a deferred entry in the queue. I will add a sentence there saying that refused and deferred entries both carry `"false"` and stay queued. I will also extend the header comment, which currently says that only refused entries are written back. It should describe the optional stop, and it should say that empty and malformed entries are still cleared in that mode.

A test should pin down several things, using a stub sender that records its calls. With the default constructor, every well-formed entry is sent even after a refusal. With `stopOnFailure` true, no call is made after the first refusal, and the deferred keys keep both their stored values and their places in the saved queue. An empty or malformed entry after the refusal is still removed. An accepted send before the refusal still drops its key. Another test should cover a queue where every send succeeds: there the flag changes nothing and the saved queue ends up empty.

The stored formats stay untouched: the comma-joined `sendQueuesys` value, the five prefixes and the response check are all the same. So is the arguments passed to `sendRunData`. The only thing callers can notice is the new two-argument constructor. Existing code gets today's behaviour unchanged.

@@ -2,7 +2,10 @@
  * Retries queued run-data reports. The "sendQueuesys" preference holds comma-separated keys, and
  * each key's value has five "!@!"-separated parts prefixed sys_data, run_data, http_data,
  * perf_data and time_data. A well-formed entry is sent with sendRunData. Empty, malformed or
- * accepted entries leave the queue, and refused ones are written back.
+ * accepted entries leave the queue, and refused ones are written back. When constructed with
+ * stopOnFailure, the first refused send stops further sends in the pass: every later well-formed
+ * entry is kept queued without contacting the server, while empty and malformed entries are still
+ * cleared.
  */
 package com.mivaro.statistics.tools;
 
@@ -13,9 +16,18 @@
 
 	final StatisticsTracker manager;
 
+	// When true, the first refused send leaves every later well-formed entry queued without
+	// sending it.
+	final boolean stopOnFailure;
+
 	SendQueueSysThread(StatisticsTracker tracker) {
+		this(tracker, false);
+	}
+
+	SendQueueSysThread(StatisticsTracker tracker, boolean stopOnFailure) {
 		super();
 		manager = tracker;
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	@Override
@@ -23,6 +35,8 @@
 		String queue = manager.prefStore.getValue("sendQueuesys");
 		String keys[] = queue.split(",");
 		String sendQueueResult[] = new String[keys.length];
+		// Set once a send is refused while stopOnFailure is on.
+		boolean deferRest = false;
 		for (int i = 0; i < keys.length; i++) {
 			String cacheLog = manager.prefStore.getValue(keys[i]);
 			if (cacheLog == null || cacheLog.equals("")) {
@@ -34,6 +48,10 @@
 				if (parts.length != 5) {
 					sendQueueResult[i] = "true";
 					manager.prefStore.removeKey(keys[i]);
+				} else if (deferRest) {
+					// An earlier entry was refused in this pass; keep this one for the next run
+					// without contacting the server.
+					sendQueueResult[i] = "false";
 				} else {
 					// The parts go, in order, into pendingInfo, pendingSession, pendingUser,
 					// pendingPage and pendingChannel on the shared tracker, and all five are
@@ -58,6 +76,9 @@
 						manager.prefStore.removeKey(keys[i]);
 					} else {
 						sendQueueResult[i] = "false";
+						if (stopOnFailure) {
+							deferRest = true;
+						}
 					}
 				}
 			}
@@ -68,7 +89,8 @@
 		List<String> sendList = new ArrayList<String>();
 
 		// Positions beyond the original key count are keys added during sending, and they are
-		// always kept; e.g. three results against five re-read keys keep the last two.
+		// always kept; e.g. three results against five re-read keys keep the last two. Refused and
+		// deferred entries both carry "false" and stay queued.
 		for (int i = 0; i < sCacheValeS.length; i++) {
 			if (i < sendQueueResult.length) {
 				if (sendQueueResult[i].equals("false")) {
